The pagination "loading more" flag in the course list is a boxed Boolean that is compared and assigned through Boolean.FALSE and Boolean.TRUE. It only ever needs to be true or false, so it should be a plain flag that cannot be null, while keeping today's pagination behaviour.

Today `loadingMore` is declared as `Boolean` and initialised with `Boolean.FALSE`. The scroll listener reads it with `!loadingMore`, which silently unboxes, and sets it with `loadingMore = Boolean.TRUE`. Nothing needs a third state. The boxed type only adds a way to fail: a null assignment would compile and then throw at the unboxing in the scroll callback. It also makes readers wonder whether null means something. The delayed dispatch code clears the flag with both `Boolean.FALSE` and `false`, which shows nobody treats it as an object.

I am changing the field to a primitive `boolean` with a literal `false` initialiser, and the assignment in the listener to `true`. The `!loadingMore && previewAdapter != null` test already reads naturally for a primitive, so it stays as it is. The field's doc comment says "while it is TRUE". I am rewording that to plain `true` so the comment stays correct. I am keeping the field public and keeping its name, because the dispatch runnable writes to it directly.

The risk is for code elsewhere that assigns to the field. `fragment.loadingMore = Boolean.FALSE` still compiles against a primitive field through auto-unboxing, and `fragment.loadingMore = false` is unaffected. Anything that tried to store null would now fail at compile time rather than at runtime, which is what I want. That should probably be checked across the rest of the program, but the known writers only use false.

Behaviour does not change. Take a list of 25 courses with the preview adapter reporting 10 items. The first near-end scroll sees `loadingMore` false, adds the null placeholder and sets it to true. Further scrolls then skip until the delayed runnable resets it. This happens identically before and after, only without boxing. A test would scroll to the end twice in quick succession and assert that exactly one placeholder is added before the delayed reset.

@@ -74,9 +74,9 @@
 
     /**
      * Set once a pagination placeholder is added, so later scroll events add no other while it is
-     * TRUE.
-     */
-    public Boolean loadingMore = Boolean.FALSE;
+     * true.
+     */
+    public boolean loadingMore = false;
     /**
      * Last list passed to showCourses; the scroll listener compares the preview adapter's count
      * against its size.
@@ -186,7 +186,7 @@
                                 // updates while it dispatches a scroll callback.
                                 previewAdapter.courses.add((CourseModel) null);
                                 ((RecyclerView) binding.thirdView).post(new AdapterNotifyRunnable(AllCourseFragment.this, 0));
-                                loadingMore = Boolean.TRUE;
+                                loadingMore = true;
 
                                 // DispatchRunnable with code 1 runs on the main thread 500 ms
                                 // later.
